A button label can only come from the fixed set of numbered kinds, so a screen that needs any other text has to wait for a new kind to be added here, and an unrecognised number silently shows the copy text. Let callers supply the string resource to show as a button's label, drawn as plain dialog text. An id of 0 should be refused. Existing numbered labels must stay exactly as they are.

The public constructor stores an integer in kind, and invoke switches on that integer alone. Its comment says 0 to 28 each have a case and anything else ends at the copy label. There is therefore no way to hand in a text: a caller who passes a string resource id to the constructor has it read as a kind. An id such as 2131820544 matches no case, reaches copyLabel and draws common_copy, with nothing to say that the number was misunderstood.

I could give every new text its own kind, but that costs a label method and a case each time, and kind 29 is already one of the values that draw the copy text, so the next free number is not really free. A public constructor with a second int is also tempting, but two bare integers side by side are easy to swap, and it raises the question of what a kind means when a text is given too. A static factory, forResource, says what its argument is and leaves the one-argument constructor alone. I know that the paywall builds its upsell lambdas with kinds 24 and 25 through that constructor, and those calls keep compiling and keep reaching the switch.

The resource goes in a private final field, where 0 means that kind decides. The constructor passes 0, so new ButtonLabelRenderer(24) skips the new check in invoke and switches on 24 as it does now. forResource(2131820544) gives an instance with kind -1 and that id in the field, and invoke returns the new resourceLabel before the switch is consulted. That method takes the usual scope, composer and flags, does the same null check and skip test, and calls AlertDialog2.text with no color, since the header describes that as the way most labels draw. The error color and the Button.text look stay out of this; a caller who wants them probably needs a separate option.

The edge that matters is forResource(0). Since 0 is the marker for no resource, accepting it would give an instance of kind -1 that falls through to common_copy, which is precisely the silent wrong text I want to avoid. Android never hands out 0 as a valid resource id, so I throw IllegalArgumentException when the instance is built. The casts in the new branch match those in the switch, so the comment about a null changed or a wrong type holds there too. The comments on kind and on the fallback need rewording, because -1 no longer always means the copy label.

A test should pin down that forResource(0) throws, that a nonzero id is the one looked up when the group runs, and that nothing is drawn when the composer says to skip. It should also check that the constructor with 24 and with -1 still gives the restore purchase and copy texts. Whether anything elsewhere reads the public kind field still has to be checked; if so, it sees -1 for these new instances.

@@ -5,7 +5,8 @@
  * whether the group must run, and then either emits one string resource through a text composable
  * or skips the group. Most labels draw through AlertDialog2.text. The labels for kinds 26 to 28
  * and the fallback copy label use Button.text with a different argument list. Because kind is
- * final, a given instance renders the same label on every call.
+ * final, a given instance renders the same label on every call. An instance from forResource draws
+ * the string it was given instead of a label picked by kind, also through AlertDialog2.text.
  */
 package app.batch;
 
@@ -24,13 +25,47 @@
 public final class ButtonLabelRenderer implements Function3 {
     /**
      * Selects the label in invoke. The values 0 to 28 each have a case, and any other value,
-     * negatives included, falls through to the copy label. The constructor stores it without a
-     * range check.
+     * negatives included, falls through to the copy label. The public constructor stores it without
+     * a range check. Instances from forResource hold -1 here, and invoke does not switch on it.
      */
     public final int kind;
 
+    /**
+     * String resource drawn in place of a numbered label, or 0 when kind selects the label.
+     */
+    private final int labelResource;
+
     public ButtonLabelRenderer(int value) {
+        this(value, 0);
+    }
+
+    private ButtonLabelRenderer(int value, int resource) {
         this.kind = value;
+        this.labelResource = resource;
+    }
+
+    /**
+     * Builds a label for a string resource that has no kind. An id of 0 is rejected, because it
+     * would otherwise end up as the copy label.
+     */
+    public static ButtonLabelRenderer forResource(int resource) {
+        if (resource == 0) {
+            throw new IllegalArgumentException("resource must not be 0");
+        }
+        return new ButtonLabelRenderer(-1, resource);
+    }
+
+    /**
+     * Draws the string resource given to forResource, as plain AlertDialog2 text with no color.
+     */
+    private static kotlin.Unit resourceLabel(ButtonScope TextButton, Composer composer, Integer num, int resource) {
+        NullChecks.checkParameter(TextButton, "$this$TextButton");
+        if (composer.shouldExecute((num & 17) != 16, num & 1)) {
+            AlertDialog2.text(ViewerUtils.stringResource(resource, composer), null, 0x0, null, 0x0, null, null, 0x0, null, null, 0x0, 0x0, false, 0x0, 0x0, null, null, composer, 0x0, 0x0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -456,6 +491,9 @@
         // Each branch casts scope to ButtonScope and composer to Composer and unboxes changed. A
         // null changed therefore throws NullPointerException, and a wrong type throws
         // ClassCastException, before any label code runs.
+        if (this.labelResource != 0) {
+            return resourceLabel((ButtonScope) scope, (Composer) composer, ((Integer) changed).intValue(), this.labelResource);
+        }
         switch (this.kind) {
             case 0 -> {
                 return reconnectDestinationLabel((ButtonScope) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -547,8 +585,8 @@
                 return shareLabel((ButtonScope) scope, (Composer) composer, ((Integer) changed).intValue());
             }
         }
-        // Reached for any kind without a case. For example, kind 29, -1 or 99 all draw
-        // common_copy.
+        // Reached for any kind without a case, unless forResource supplied the text. For example,
+        // 29, -1 or 99 passed to the public constructor all draw common_copy.
         return copyLabel((ButtonScope) scope, (Composer) composer, ((Integer) changed).intValue());
     }
 }
